Several tests open the activity and then immediately drive it through a completed first load, spelling out the same two steps each time. The mode test also repeats the long lookup of the fade status strip. Each new mode case copies this boilerplate, which hides what the case actually checks. I want one short way to get an already loaded activity and to read the fade strip's visibility, with every assertion kept as it is.

Today a test that only cares about the state after the first load has to call `start` with an intent and then pass the result to `finishLoading`. `aReloadOnceLoadedShowsThePageAgain` does this once. `titleBarModes` does it three times, once each for the fade, overlay and plain activities. `titleBarModes` also reads the fade strip twice through `findViewById(R.id.common_webview_fade_status).getVisibility()`. The mode cases are the ones most likely to grow as more extras appear, and each new one would repeat the same pair of statements and the same lookup.

I'll add a `loaded(Intent)` helper next to `finishLoading`. It starts the activity, finishes its load and returns it. I'll also add a small `fadeStatusVisibility` helper for the strip. Another option is to make `finishLoading` return its argument so it can wrap `start`. But `firstLoadShowsProgressThenThePageAndItsTitle` needs the activity between the two steps to check the 40 percent state, so `finishLoading` should stay a plain step. A separate helper for the common case reads more clearly. I'm not folding the titleBarModes cases into a loop over extras. Each case checks a different set of views with different expectations, and a table would obscure that more than three short blocks do.

Behaviour stays identical. `loaded` runs the same `start` and then the same `finishLoading`: a 100 percent report and a 300 ms idle of the main looper. So the order of work on the looper does not change. In `titleBarModes`, the main looper is shared, so the fade activity still sees its own 300 ms plus the 300 ms from each later activity's load. That makes 900 ms in total, as today, and nowhere near the 15 s timeout described in the existing comment. The offline test is unaffected. It never finishes loading, and its slow activity relies on the timer firing after `start` alone. The first-load test also keeps its explicit `start` and `finishLoading`, because it asserts in between.

Two examples. With `intent().putExtra("fadeStatusMode", true)`, the current code calls `start`, then `finishLoading`, and asserts that the strip and the `titleBar` are GONE. The new code calls `loaded` with the same intent and asserts GONE on `fadeStatusVisibility(fade)` and on the `titleBar`. The same views are read after the same looper time. With a plain `intent()` in the reload test, `loaded(intent())` gives an activity whose load already completed. So `errorView.performClick()` still sets `refreshPending`, and the later toast check still expects "页面已刷新".

No assertion is removed or weakened. Every expected visibility stays the same in value and in order. The helpers are private and static, so nothing outside the test class sees them. The `R` import is already present for the lookup that moves into `fadeStatusVisibility`.

@@ -59,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static XYWebActivity loaded(Intent intent) {
+        // Starts the activity and lets its first load complete, for tests that only look at the
+        // state after loading.
+        XYWebActivity activity = start(intent);
+        finishLoading(activity);
+        return activity;
+    }
+
+    private static int fadeStatusVisibility(XYWebActivity activity) {
+        return activity.findViewById(R.id.common_webview_fade_status).getVisibility();
+    }
+
     @Test
     public void firstLoadShowsProgressThenThePageAndItsTitle() {
         XYWebActivity activity = start(intent());
@@ -98,8 +110,7 @@
 
     @Test
     public void aReloadOnceLoadedShowsThePageAgain() {
-        XYWebActivity activity = start(intent());
-        finishLoading(activity);
+        XYWebActivity activity = loaded(intent());
 
         // The error view's listener calls reload even while the error view is hidden.
         activity.errorView.performClick();
@@ -119,23 +130,20 @@
     @Test
     public void titleBarModes() {
         // fadeStatusMode leaves both the fade strip and the toolbar hidden.
-        XYWebActivity fade = start(intent().putExtra("fadeStatusMode", true));
-        finishLoading(fade);
-        assertEquals(View.GONE, fade.findViewById(R.id.common_webview_fade_status).getVisibility());
+        XYWebActivity fade = loaded(intent().putExtra("fadeStatusMode", true));
+        assertEquals(View.GONE, fadeStatusVisibility(fade));
         assertEquals(View.GONE, fade.titleBar.getVisibility());
 
         // overlayTitle hides the toolbar but shows the title text.
-        XYWebActivity overlay = start(intent().putExtra("overlayTitle", true));
-        finishLoading(overlay);
+        XYWebActivity overlay = loaded(intent().putExtra("overlayTitle", true));
         assertEquals(View.GONE, overlay.titleBar.getVisibility());
         assertEquals(View.VISIBLE, overlay.titleView.getVisibility());
 
         // With titleBarEnabled false neither title view shows, and the fade strip stays visible.
-        XYWebActivity plain = start(intent().putExtra("titleBarEnabled", false));
-        finishLoading(plain);
+        XYWebActivity plain = loaded(intent().putExtra("titleBarEnabled", false));
         assertEquals(View.GONE, plain.titleBar.getVisibility());
         assertEquals(View.GONE, plain.titleView.getVisibility());
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.common_webview_fade_status).getVisibility());
+        assertEquals(View.VISIBLE, fadeStatusVisibility(plain));
     }
 
     @Test
